CVSHelveticaTextView takes its Helvetica style only from the layout attribute, when the view is built. A screen that wants a label to go from regular to bold later has to load the font itself. Let code choose among the same styles on an existing view, with layouts rendering as before.

Today the style number has one way in. initAttributes is private, reads index 0 of the styled attribute with a default of 0, and runs straight on into the switch that picks the asset path. Once the view is built, that number cannot be given again. The registration screens already change the text of these labels at runtime, so wanting to change the weight at the same moment is a natural next step. The only route now is for the caller to obtain a Typeface and pass it to setTypeface, which means repeating asset paths that this view already knows.

The mapping and the loading depend only on the integer, not on the AttributeSet, so I split the method at that point. initAttributes keeps the attribute reading, recycles the TypedArray and hands the number to a public setFontStyle, which takes over the existing switch and everything after it. I prefer this to a second method with its own switch, because two copies of the paths could drift apart. I also prefer it to a setter that takes a path, since that would push asset names out to the screens. Plain integers match what layouts already use.

The recycle call has to move, because the array is local to initAttributes. Doing it right after getInt is safe: the style is already a plain int and nothing later needs the array. A number outside 0 to 3 still leaves fontPath null during construction. On a live view the same number leaves the last chosen path in place and applies that font again, which I state in the comment. A RuntimeException is still logged rather than thrown, with the same message, so a failed switch does not bring down the screen.

For a layout with no style set, getInt gives 0 and fontPath becomes fonts/helveticaneue.ttf, both now and afterwards. For a view built with style 2, there is currently no call that takes it back to style 0; with the new method, setFontStyle(0) sets fontPath to fonts/helveticaneue.ttf and applies that typeface. A test should pin down both of these, and also that setFontStyle(7) after setFontStyle(0) leaves fontPath at the regular font.

@@ -43,13 +43,23 @@
     }
 
    /**
-    * Index 0 of the styleable holds the style, default 0, and values outside 0 to 3 leave fontPath
-    * null. A null typeface leaves the default font, a RuntimeException is logged instead of
-    * failing construction, and the TypedArray is recycled afterwards.
+    * Index 0 of the styleable holds the style, default 0. The TypedArray is recycled before the
+    * style is applied.
     */
    private void initAttributes(Context context, AttributeSet attrs){
         final TypedArray attributeArray = context.obtainStyledAttributes(attrs,Styleables.CVSTextViewHelveticaNeue);
         int fontStyle = attributeArray.getInt(0,0);
+        attributeArray.recycle();
+        setFontStyle(fontStyle);
+    }
+
+    /**
+     * Applies a font style, using the same values as the layout attribute: 0 regular, 1 light,
+     * 2 bold, 3 condensed bold. Any other value leaves fontPath as it is, which is null during
+     * construction and the last chosen font later on. A null typeface leaves the current font,
+     * and a RuntimeException is logged instead of thrown.
+     */
+    public void setFontStyle(int fontStyle) {
         switch (fontStyle){
             case 0:
                 fontPath = "fonts/helveticaneue.ttf";
@@ -71,7 +81,6 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "Exception in init",e);
         }
-        attributeArray.recycle();
     }
 
     /**
